A banner request can leave the caller with contradictory or leftover state. When a request fails, during setup or while loading, the ad view built for it is never released, and a later automatic refresh of that view can still report a load for a request already reported as failed. When a banner is loaded and a later refresh fails, the caller is told the load failed although it still holds a good view. A failed request should release its view and deliver no load result afterwards, and a failed refresh should not reach the caller. Refreshed loads and error contents should stay as they are.

Today `requestBannerAd` builds an `AdView`, attaches an `AdListener` and forwards each load event straight to `adCallback`. `onAdFailedToLoad` does nothing but pass the `LoadAdError` on, and `onAdLoaded` does nothing but wrap the view in `ContentAd.AdmobAd.ApBannerAd`. Neither knows what has already been said about the same request. The listener treats one view as one event, but an `AdView` can refresh itself when the ad unit is configured that way, so both methods can run more than once.

The first consequence is a leak. The caller only ever receives the view through `onAdLoaded`, so when the first load fails nobody outside this function has a reference with which to call `destroy()`. The view is also built from the caller's context, so whatever the SDK still holds for it probably keeps that context reachable too. The outer `catch` has the same gap: the view is a local inside the `try`, so by the time the setup error is reported it can no longer be reached.

The second consequence is mixed messages. Take a first load that fails with code 2 and a refresh of the same view that succeeds a minute later. Under the present lines the caller gets `onAdFailedToLoad` with code 2 and then an `onAdLoaded` for a request it has probably given up on or replaced. Under the new lines it gets the code 2 failure only: the state moves to `FAILED`, the view is destroyed, and `onAdLoaded` returns early should an event already be on its way.

The opposite order matters as well. Suppose the banner loads and a later refresh fails with code 3, no fill. Today that code 3 goes to the same callback as a failed request, and a caller that hides its banner on failure would take down a view that is probably still showing the previous ad. With the new check, `onAdFailedToLoad` acts only while the state is `LOADING`, so the failed refresh is dropped and the view is left alone. Destroying it there would be plainly wrong, because by then it belongs to the caller.

That last point is why I can't just put a `destroy()` in the failure callback. The release has to depend on whether the view has been handed over, and three states say this clearly: still loading, loaded, failed. A single boolean would cover the failed refresh but not the load that follows a failure. Clearing the listener on failure would silence later events, but it would leave the view alive, which is half of the problem. I keep the state per call, in a local shared by the listener and the `catch`, since the factory object itself has no reason to remember individual requests.

I deliberately keep successful refreshes flowing to `onAdLoaded`. They are consistent with what the caller already believes, and a caller may well count them or attach the view again, so muting them would take away something that does no harm. The class is handed out as the AdMob banner factory, and its constructor and the signature of `requestBannerAd` stay the same, so that construction is unaffected.

For setup errors, consider an application context instead of an `Activity`. The existing comment already says that the cast throws and the outer `catch` reports a failure. Today the `AdView` has been constructed by then and is simply dropped. With the new lines the reference is recorded right after construction, so the `catch` marks the request as failed, releases the view and then reports the same `LoadAdError` with code 1991 and the exception's message. If the `AdView` constructor itself throws, the reference is still null and only the report happens.

Release comes before the callback in both failure paths, so an exception from the caller's code cannot skip it. That order brings a risk of its own: an exception from `destroy()` would swallow the error report, and in the `catch` there is nothing further out to handle it. I therefore put the release in a small helper that ignores such an exception, because the load error is what the caller needs to hear about. I assume the request and the ad events all run on the main thread, as the SDK expects, so the state needs no synchronisation.

A test should pin down the sequences rather than single events: failure then load gives one failure and one `destroy()`; load then failure gives one load, no failure and no `destroy()`; load then load gives two loads; and a context that is not an `Activity` gives code 1991 with the view released. This probably needs a way to intercept `AdView` construction, such as a mocking library, because the view is created inside the function. The file's opening comment should also state the new promise, since it is where the callback behaviour is described.

@@ -2,7 +2,9 @@
  * Builds an AdMob AdView for one banner request, connects its listener to the caller's
  * BannerAdCallBack and starts loading. Results reach the caller only through the callback. A
  * loaded view arrives wrapped in ContentAd.AdmobAd.ApBannerAd, and any exception thrown during
- * setup is reported as a load failure.
+ * setup is reported as a load failure. A failed request is over: its view is destroyed and no load
+ * result follows. Once a view has loaded it belongs to the caller, who hears about later refreshes
+ * of it only when they succeed.
  */
 package com.ads.admob.helper.banner.factory.admob
 
@@ -20,6 +22,13 @@
 import com.google.android.gms.ads.LoadAdError
 
 class AdmobBannerFactoryImpl : AdmobBannerFactory {
+    // What the caller has been told so far about one banner request.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun requestBannerAd(
         context: Context,
         adId: String,
@@ -28,8 +37,12 @@
         adaptiveWidth: Boolean,
         adCallback: BannerAdCallBack
     ) {
+        var loadState = LoadState.LOADING
+        // Declared outside the try so that a setup failure can release the view too.
+        var createdView: AdView? = null
         try {
             val adView = AdView(context)
+            createdView = adView
             adView.adUnitId = adId
             // context must be an Activity here, or the cast throws and the outer catch reports a
             // failure.
@@ -45,6 +58,11 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // The view can refresh itself after it has loaded. A failed refresh is not a
+                    // failed request: the caller holds the view by then, so it must stay alive.
+                    if (loadState != LoadState.LOADING) return
+                    loadState = LoadState.FAILED
+                    releaseAdView(adView)
                     adCallback.onAdFailedToLoad(loadAdError)
                 }
 
@@ -54,6 +72,9 @@
                 }
 
                 override fun onAdLoaded() {
+                    // The caller already knows this request as failed and its view is destroyed.
+                    if (loadState == LoadState.FAILED) return
+                    loadState = LoadState.LOADED
                     adCallback.onAdLoaded(ContentAd.AdmobAd.ApBannerAd(adView))
                 }
             }
@@ -75,8 +96,19 @@
         } catch (e: Exception) {
             // A setup exception becomes a LoadAdError with code 1991 and the exception's message,
             // so callers handle it through the same onAdFailedToLoad path.
+            loadState = LoadState.FAILED
+            createdView?.let { releaseAdView(it) }
             adCallback.onAdFailedToLoad(LoadAdError(1991, e.message.toString(), "", null, null))
         }
 
     }
+
+    // Destroys a view that never reached the caller, who therefore cannot do it.
+    private fun releaseAdView(adView: AdView) {
+        try {
+            adView.destroy()
+        } catch (e: Exception) {
+            // Ignored on purpose: the load error still has to be reported after this call.
+        }
+    }
 }
